The calendar cells only know holidays that sit on a fixed month and day, solar or lunar. Holidays that move from year to year are never shown. 清明节 follows the solar term, so it falls on April 4 or 5. 母亲节 is the second Sunday of May, 父亲节 the third Sunday of June and 感恩节 the fourth Thursday of November. On those days the date picker shows the lunar day or the weekday instead of the holiday. That looks wrong next to the fixed holidays it already shows. These four holidays should appear wherever the existing holidays do.

Today getHolidayStr builds an MMDD key from the solar month and day and looks it up in SOLAR_HOLIDAYS. If nothing matches and the lunar month is not a leap month, it checks 除夕 against the actual length of the twelfth month. It then looks up the lunar MMDD in LUNAR_HOLIDAYS. Every holiday the class knows other than 除夕 is therefore one fixed string key.

That shape cannot express a holiday whose solar date changes each year. 母亲节 is the second Sunday of May, which can be any day from May 8 to May 14. No single key like "0512" is right two years running. 清明节 is tied to the solar term, not the calendar date, and lands on April 4 or April 5 depending on the year. No row I add to SOLAR_HOLIDAYS fixes this, because the table matches exact strings.

toHolidayOrLunar and getHolidayWithRecent both start from getHolidayStr. The date-picker cells, the flight date views and the home train query view call these methods or getHolidayStr directly. If getHolidayStr learns the new holidays, every caller shows them with no change on their side. That is the whole reason to put the logic there and not in the callers.

For the weekday-based holidays I want a small rule table instead of hand-written conditions. Each rule holds three ints: the month from 1 to 12, which occurrence of the weekday it is, and the weekday as Calendar.DAY_OF_WEEK. The names go in a parallel String array. The occurrence of any day in its month is (day - 1) / 7 + 1, because days 1 to 7 are the first of their weekday, 8 to 14 the second, and so on. A day matches a rule when month, occurrence and weekday all agree. The check needs only the solar Calendar the class already holds, and no iteration over the month. I use "nth occurrence" and leave "last weekday of the month" rules out, since none of the wanted holidays needs one.

清明 is harder, because android.icu's ChineseCalendar does not hand out solar terms through the API the class uses. I compute the term with the usual century formula: floor(Y * 0.2422 + C) - floor(Y / 4). Y is the year within the century, and C is 4.81 for the twenty-first century. The constant only holds from 2001 to 2099. Outside that range the helper returns -1, so no April day can match and 清明节 is simply not shown. A wrong date would be worse than none.

I checked the formula by hand. For 2024 it gives 24 × 0.2422 + 4.81 = 10.6228, floor 10, minus 24 / 4 = 6, so April 4. For 2023 it gives 10.3806, floor 10, minus 5, so April 5. For 2001 it gives 5.0522, floor 5, minus 0, so April 5. I also worked out whether Y * 0.2422 + 4.81 can land exactly on an integer for any Y from 1 to 99, since floating-point error at such a point could tip the floor. It cannot, so plain double arithmetic with Math.floor is safe here.

Order of precedence matters on days where two holidays meet. The existing comment says solar holidays are checked first and win over a lunar one on the same day, and I keep that. The fixed solar table is checked first, then the new floating solar holidays, then the lunar ones. The floating holidays never coincide with a fixed solar one, since none of the fixed rows falls in early April, May 8 to 14, June 15 to 21 or November 22 to 28. 父亲节 can, in some years, fall on the same day as 端午节. By the existing rule the solar holiday wins, and I leave it that way rather than invent a second precedence. I update the comment in getHolidayStr so it names the floating holidays as part of the solar side.

Here is a concrete case. Take a solar Calendar set to 12 May 2024, a Sunday. Today the key "0512" matches nothing in SOLAR_HOLIDAYS, and the lunar lookup finds no festival. getHolidayStr returns "", so toHolidayOrLunar falls back to the lunar day name. With the new lines, (12 - 1) / 7 + 1 = 2 and the weekday is Calendar.SUNDAY in month 5, which matches the first rule, so getHolidayStr returns "母亲节". For 4 April 2024, today's result is again "" followed by the lunar day. Afterwards getQingmingDay(2024) is 4, so the result is "清明节". For 4 April 2023 it stays "", because that year's term day is the 5th.

The change is visible to callers only on those days: getHolidayStr, toHolidayOrLunar and getHolidayWithRecent return the new holiday names there. Every other day keeps the same result, because the new check only returns a name when a rule or the 清明 day matches, and otherwise falls through to the unchanged lunar code. No signature changes. getNewIntance, set and the three public getters stay as they are, and the helper methods are private.

The file header comment describes getHolidayStr as finding a solar or lunar holiday, and the class javadoc says the lunar date comes from the platform's Chinese calendar. That stays true, but I extend both so they say the solar side now includes the weekday-based holidays and 清明 from the solar term. I also extend the javadoc of getHolidayStr so it matches. The helper reads solar just as getHolidayStr does, so the rule that set must run before any getter is unchanged.

A test should pin down several cases. First, 12 May 2024 gives 母亲节 while 5 May and 19 May 2024 give nothing. Second, 16 June 2024 gives 父亲节 and 28 November 2024 gives 感恩节. Third, 4 April 2024 and 5 April 2023 give 清明节 while 5 April 2024 does not. Fourth, a year outside 2001 to 2099, such as 2100, never yields 清明节. Finally, the fixed holidays such as 元旦 and 国庆节, and a lunar holiday such as 中秋节, still come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes one solar day for the calendar cells. getHolidayStr finds its solar or lunar holiday,
+ * Describes one solar day for the calendar cells. getHolidayStr finds its solar holiday (on a fixed
+ * date, on the nth weekday of a month, or 清明 from the solar term) or its lunar holiday,
  * toHolidayOrLunar falls back to the lunar day name, and getHolidayWithRecent falls back to today,
  * tomorrow or the day after, else the weekday. set copies the day into solar and moves the ICU
  * calendar lunar to the same instant; it must run before any getter, since solar is null until
@@ -11,7 +12,8 @@
 
 /**
  * The lunar date and the holiday of a solar day (the lunar date comes from the platform's Chinese
- * calendar). set() moves it to another day.
+ * calendar; 清明 and the holidays on a weekday of a month are worked out from the solar date).
+ * set() moves it to another day.
  */
 public class ChineseCalendar {
     private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
@@ -22,6 +24,23 @@
             {"0501", "劳动节"}, {"0601", "儿童节"}, {"1001", "国庆节"}, {"1225", "圣诞节"}};
     private static final String[][] LUNAR_HOLIDAYS = {{"0101", "春节"}, {"0115", "元宵节"}, {"0505", "端午节"},
             {"0707", "七夕"}, {"0815", "中秋节"}, {"0909", "重阳节"}, {"1208", "腊八节"}};
+    /**
+     * Holidays that fall on the nth weekday of a month rather than on a fixed date: the month
+     * (1 to 12), which occurrence of the weekday, and the weekday as Calendar.DAY_OF_WEEK. The
+     * names in WEEKDAY_HOLIDAY_NAMES follow the same order.
+     */
+    private static final int[][] WEEKDAY_HOLIDAY_RULES = {{5, 2, Calendar.SUNDAY}, {6, 3, Calendar.SUNDAY},
+            {11, 4, Calendar.THURSDAY}};
+    private static final String[] WEEKDAY_HOLIDAY_NAMES = {"母亲节", "父亲节", "感恩节"};
+    /**
+     * 清明 follows the solar term, so its April day moves between years. The day is
+     * floor(Y * D + C) - floor(Y / 4), with Y the year within the century; this C only holds
+     * from 2001 to 2099.
+     */
+    private static final double SOLAR_TERM_D = 0.2422;
+    private static final double QINGMING_C = 4.81;
+    private static final int QINGMING_FIRST_YEAR = 2001;
+    private static final int QINGMING_LAST_YEAR = 2099;
 
     /**
      * ICU's MONTH counts from 0, and IS_LEAP_MONTH reads 1 in a leap month.
@@ -41,16 +60,22 @@
     }
 
     /**
-     * The holiday of the day, or "" when there is none.
+     * The holiday of the day, or "" when there is none. Besides the fixed solar and lunar dates
+     * this covers 清明节 and the holidays on the nth weekday of a month.
      */
     public String getHolidayStr() {
-        // The key is MMDD; for example, October 1 gives 1001 and so 国庆节. Solar holidays are
-        // checked first and win over a lunar one on the same day.
+        // The key is MMDD; for example, October 1 gives 1001 and so 国庆节. Solar holidays, the
+        // fixed ones before those that move with the weekday or the solar term, are checked first
+        // and win over a lunar one on the same day.
         String solarKey = String.format("%02d%02d", solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
         for (String[] holiday : SOLAR_HOLIDAYS) {
             if (holiday[0].equals(solarKey)) {
                 return holiday[1];
             }
+        }
+        String floating = getFloatingSolarHolidayStr();
+        if (floating.length() > 0) {
+            return floating;
         }
         // In a leap month, lunar holidays and 除夕 are skipped, so a repeated month does not repeat
         // its festival.
@@ -70,6 +95,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The solar holiday that has no fixed MMDD, or "": 清明节 from the solar term, then the
+     * holidays on the nth weekday of their month.
+     */
+    private String getFloatingSolarHolidayStr() {
+        int month = solar.get(Calendar.MONTH) + 1;
+        int day = solar.get(Calendar.DAY_OF_MONTH);
+        if (month == 4 && day == getQingmingDay(solar.get(Calendar.YEAR))) {
+            return "清明节";
+        }
+        // Days 1 to 7 are the first of their weekday in the month, 8 to 14 the second and so on.
+        int ordinal = (day - 1) / 7 + 1;
+        int weekday = solar.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < WEEKDAY_HOLIDAY_RULES.length; i++) {
+            int[] rule = WEEKDAY_HOLIDAY_RULES[i];
+            if (rule[0] == month && rule[1] == ordinal && rule[2] == weekday) {
+                return WEEKDAY_HOLIDAY_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The April day of 清明 in the given year, or -1 outside the years the formula covers, so
+     * that no day matches there.
+     */
+    private static int getQingmingDay(int year) {
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR) {
+            return -1;
+        }
+        int y = year % 100;
+        // Example: 2024 gives floor(24 * 0.2422 + 4.81) = 10, minus 24 / 4 = 6, so April 4.
+        return (int) Math.floor(y * SOLAR_TERM_D + QINGMING_C) - y / 4;
     }
 
     /**
